Whether MP4 sharing is offered depends on how the device was held when the encoder list was first built. The capability probe configures a codec only at the current screen orientation. Many hardware encoders accept a wide landscape size but reject the same size in portrait, so MP4 can vanish for the whole process. If the first orientation is rejected, the probe should also try the other one before giving up on MP4.

Today getEncoders reads the default display size and makes a single attempt at mp4.createConfiguredCodec with a format of width by height. If that throws EncoderError or a RuntimeException, the Mp4Encoder is dropped, its handler is stopped, and only the GIF encoder goes into the list. Because the list is cached in encoderCache and the method is synchronized, that one probe decides for the rest of the process. The size comes from getDefaultDisplay().getSize(), which depends on the orientation at the moment of the call. So the answer to "can this device encode MP4" turns on whether the phone happened to be in portrait or landscape on the first call. Codecs often cap the two dimensions differently, with a large width limit and a smaller height limit. A portrait probe can therefore fail where the landscape probe with the same pixel count would pass.

I want the probe to try the transposed size when the first attempt fails, and only leave MP4 out when both fail. I move the configure call into a small static helper that returns a boolean. The helper keeps the existing reporting: e.report() for EncoderError and DebugLog.reportThrowable for RuntimeException. It also logs which size was rejected. getEncoders then adds the encoder if either orientation works. I considered normalising to landscape, always probing with the larger side as width. That would change the first probe for devices that pass today in portrait and could drop MP4 where it currently works. Retrying only on failure keeps every currently passing device exactly as it is. I also rejected requiring both orientations to pass, because that would remove MP4 from devices that have it now.

Some edge cases matter. When width equals height the transposed format is identical, so the retry is skipped. The 800 by 640 default used without a WindowManager also gets a 640 by 800 retry. The outer try still catches RuntimeException, because the Mp4Encoder constructor can throw before any probe runs. The outer EncoderError catch goes away because the outer block no longer calls anything that throws it. The finally block and the mp4 = null handoff are unchanged, so a rejected encoder still has its handler stopped. One consequence is that a failed first orientation is still reported even if the retry succeeds. I accept that, since it records a real codec limitation on that device. The codec created by the successful probe is treated the same way as today's single probe.

Take a portrait screen of 1080 by 1920 on a codec that refuses a 1920 height. Today the single probe fails and the cached list holds only the GIF encoder. With the retry, the helper first fails at 1080x1920, then configures at 1920x1080. The list becomes MP4 then GIF, in the same order as when MP4 passes directly. On a device that rejects both sizes, the result is unchanged: GIF only, with the MP4 handler stopped.

A test should cover three cases. If the first orientation passes, the second is never attempted. If the first fails and the second passes, MP4 is included and its handler keeps running. If both fail, MP4 is excluded and its handler is stopped.

@@ -74,14 +74,15 @@
         Mp4Encoder mp4 = null;
         try {
             mp4 = new Mp4Encoder();
-            // Configuring a codec at screen size tests whether MP4 works on this device. On
-            // EncoderError or RuntimeException the MP4 encoder is left out of the list.
-            mp4.createConfiguredCodec(mp4.createFormat(width, height, false), 10);
-            encoders.add(mp4);
-            // Keep the handler of an encoder that is in use.
-            mp4 = null;
-        } catch (EncoderError e) {
-            e.report();
+            // Configuring a codec at screen size tests whether MP4 works on this device. Many
+            // codecs limit height more than width, so if the current orientation is rejected the
+            // transposed size is tried before the MP4 encoder is left out of the list.
+            if (canConfigureMp4(mp4, width, height)
+                    || (width != height && canConfigureMp4(mp4, height, width))) {
+                encoders.add(mp4);
+                // Keep the handler of an encoder that is in use.
+                mp4 = null;
+            }
         } catch (RuntimeException e) {
             DebugLog.reportThrowable(e);
         } finally {
@@ -98,6 +99,23 @@
         encoderCache = encoders;
 
         return encoderCache;
+    }
+
+    /**
+     * Returns whether a codec can be configured for the given size. Failures are reported and
+     * yield false, so the caller can try another size.
+     */
+    private static boolean canConfigureMp4(@NonNull Mp4Encoder mp4, int width, int height) {
+        try {
+            mp4.createConfiguredCodec(mp4.createFormat(width, height, false), 10);
+            return true;
+        } catch (EncoderError e) {
+            e.report();
+        } catch (RuntimeException e) {
+            DebugLog.reportThrowable(e);
+        }
+        DebugLog.logLine("MP4 codec could not be configured at " + width + "x" + height);
+        return false;
     }
 
     private static volatile List<MediaEncoder> encoderCache;
